The travel insurance ineligible page does nothing about wide windows. On a tablet, an unfolded foldable or a phone in landscape it may use the whole width inside the safe area. It sits at the start edge, so body text can run in very long lines that are hard to read.

On wide windows the page should be at most 600 dp wide and centred in the safe area, with the view itself taking the full available width. On narrower windows the page should still use all the width there is. We also need a preview of the wide layout. Callers should not have to change anything.

The view is one `Box` whose only modifier is `windowInsetsPadding(WindowInsets.safeDrawing)`, with `contentAlignment = Alignment.TopStart`. That keeps the page clear of system bars and cutouts, but it sets no upper limit on width. The content may grow to whatever the window leaves after the insets, and if it is narrower than that, it stays at the start edge. On a portrait phone this is fine. On a wide window it gives either very long lines or a page stuck to one side, depending on how the template measures itself. I expect the template fills its width, so long lines are the likely result.

Two numbers make this concrete. Take a window 840 dp wide without side insets: the `Box` today offers its content up to 840 dp, starting at 0. With a limit of 600 dp, the page is 600 dp wide with a margin of 120 dp on each side. Now take a window 360 dp wide: the content is offered 360 dp today and is offered 360 dp afterwards, again starting at 0. The limit therefore only matters above 600 dp of available width, which is what I want for phones in portrait.

I keep the single `Box` and do the work in its modifier chain. After the inset padding, `fillMaxWidth` claims the available width, `wrapContentWidth(Alignment.CenterHorizontally)` lets the page be narrower and centres it, and `widthIn(max = MaxPageWidth)` sets the limit. A second `fillMaxWidth` then makes the page take everything up to that limit. The second fill matters because without it the page would shrink to its content, and a short text would drift to the middle even on a phone. With it, `TopStart` can stay, and now means the top start of the page instead of the whole safe area.

The obvious alternative is to change `contentAlignment` to `TopCenter` and put a width limit on the template. I reject that because I don't know whether the template accepts a modifier, and because content narrower than the window would move on phones too. Measuring the window and branching between two layouts would also work, but the constraints already express both cases without a condition. I also leave the signature alone. A width parameter after `onSecondaryActionClick` would break any caller that passes that callback as a trailing lambda, and no one needs a different limit yet.

The order of the modifiers matters for side insets. With a window 800 dp wide and a 40 dp cutout on the left, 760 dp remain after the padding. The 600 dp page is centred in those 760 dp, so it gets 80 dp on each side and starts 120 dp from the window's left edge. Centring before the padding would take the inset out of the page itself and make it narrower than it needs to be. Height is not touched: only width modifiers are added, so the view takes no extra height by itself.

Two effects should be checked on a device. The view now always spans the available width, so a host that places something beside it in a row would notice, although a result page probably has the screen to itself. The margins also show whatever the host draws behind the view. The inset padding already leaves such an area uncovered today, so this is not a new kind of gap, but it becomes larger.

For checking by eye I want a preview that forces a width of 840 dp with `requiredWidth`, because a plain `width` would be reduced to fit a smaller window and hide the effect. Its text has to be long enough to wrap, so one sentence goes into all four fields. A layout test should host the view at 840 dp and pin that the page's content stays between 120 dp and 720 dp. It should then host it at 360 dp and pin that the page still gets the full 360 dp.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageDataLeft
@@ -27,7 +32,24 @@
 }
 
 /**
+ * Preview in an area wider than the page, to check the centred layout. One sentence fills every
+ * text, long enough to wrap at the page width.
+ */
+@Composable
+fun TravelInsuranceIneligibleUpliftedWideScreenPreview() {
+    val text = "This sample sentence is long enough to wrap, so the width of the page can be seen."
+    HoneycombTheme {
+        Box(modifier = Modifier.requiredWidth(840.dp)) {
+            TravelInsuranceIneligibleUpliftedView(
+                content = InEligibilityUpliftScreenContent(text, text, text, text)
+            )
+        }
+    }
+}
+
+/**
  * Every callback defaults to empty, so callers wire only the actions they handle.
+ * The view takes the full available width; on wide windows the page is limited and centred in it.
  */
 @Composable
 fun TravelInsuranceIneligibleUpliftedView(
@@ -36,10 +58,12 @@
     onPrimaryActionClick: () -> Unit = empty,
     onSecondaryActionClick: () -> Unit = empty
 ) {
-    // Padding by the safe-drawing insets keeps the page clear of system bars and cutouts; content
-    // is pinned to the top start.
+    // Padding by the safe-drawing insets keeps the page clear of system bars and cutouts. The page
+    // is centred in the width that remains, and content is pinned to the top start of the page.
     Box(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .centredPageWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The page is always shown in the INFO state, with the content's heading and body; the
@@ -60,3 +84,16 @@
         )
     }
 }
+
+// Keeps lines of body text readable on tablets, foldables and phones in landscape.
+private val MaxPageWidth = 600.dp
+
+/**
+ * Takes the full available width and centres a page of at most [MaxPageWidth] in it. The last fill
+ * makes the page use all the width up to that limit, so narrow windows get no side margins.
+ */
+private fun Modifier.centredPageWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxPageWidth)
+    .fillMaxWidth()
